When a video can't be played, the player screen gets stuck. If the stream fails after setup, for example because the format can't be decoded or the server refuses, the "Buffering video..." dialog keeps spinning. The platform's own error dialog then appears on top of it, and the link is never handed to an external app. The intended fallback only runs when a setup call throws. If the screen is opened without a URL, it fails the same way.

Any playback failure should close the screen and open the link elsewhere, just as a setup failure does. When there is no URL at all, the buffering dialog should go away and the user should get a short notice.

Today `playVideo` wraps the VideoView setup in a try block. The catch dismisses the progress dialog, prints the exception, calls `finish()` and passes `videoUrl` to `StringUtils.openUrl`. The comment inside the try already admits the gap: the catch only sees exceptions thrown by the setup calls themselves. `setVideoURI` does not play anything synchronously. The media player prepares the source in the background, and any failure to open or decode it is reported later through the player's error callback. No error listener is registered, so that callback reaches nobody in this class. VideoView falls back to its own behaviour and shows a system "can't play" dialog. Meanwhile the buffering dialog from `onCreate` is still up, because only the prepared listener, the catch or `onDestroy` ever dismisses it.

Take a link to a format the device can't decode. The setup calls all succeed and the try block finishes normally, so the catch never runs. Prepare then fails and the user sees two dialogs stacked on each other. The screen stays open behind them, and the link is never opened externally. That is exactly the case the fallback was written for, and it is the most likely way for this screen to fail.

The missing-extra case is worse in the same way. Without "vid", `videoUrl` stays `""` and `Uri.parse("")` produces a non-null but empty Uri. VideoView tries to open it, fails asynchronously, and again the buffering spinner never goes away. If a caller put "vid" in the intent with a null value, `getStringExtra` returns null and `Uri.parse(null)` throws inside the try. That path does reach the catch today, but it hands null to `openUrl`. Callers normally pass a real string; one of them puts a column of a row into the extra. Still, the value can't be trusted to be a non-empty URL.

The fix I want is one fallback with two entry points. I will pull the body of the catch into a private helper. The catch calls it, and a new `MediaPlayer.OnErrorListener` on the VideoView calls it too. The listener returns true. That tells VideoView the error is handled, so the system dialog is suppressed. We are closing the screen and opening the link elsewhere anyway, so that dialog would only get in the way.

I considered keeping the catch as it is and duplicating its eight lines inside the listener. That gives two copies that can drift, and it makes no provision for both paths firing. A helper with a single flag avoids that. The flag is set the first time playback is abandoned, and any later call returns immediately. So `finish()` and `openUrl` run at most once per screen, even if setup throws and the player later reports an error as well.

The listener has to be installed before `setVideoURI`, not after it like the prepared listener. `setVideoURI` is what starts opening the source. Registering the error listener first means an early failure can't slip past it. The prepared listener can stay where it is, since preparing always completes later. I am also making `onPrepared` return early if playback was already abandoned or the activity is finishing. That way a late prepare never dismisses a dialog or starts a video on a screen that is going away. Once the player has reported an error, prepare should not follow. The guard is cheap, though, and it keeps the two callbacks consistent.

For the helper itself, the order stays what the catch does today: dismiss the dialog, `finish()`, then `openUrl` inside its own try with the same `e.getStackTrace()` handling. Before finishing I call `stopPlayback()` on the VideoView, wrapped so a half-initialised view can't throw out of the fallback. That releases the failed player instead of leaving it to teardown. The printed message keeps its "Video Play Error :" prefix. For the listener, the message carries the `what` and `extra` codes, since there is no exception to print.

The empty-URL case gets a different branch. Opening an empty or null address externally makes no sense, so when `videoUrl` is null or empty the helper only dismisses the dialog, stops the player and shows a short toast. The screen stays open. I chose that so the existing behaviour of the download button survives: without the extra it shows "ops. nothing to download here!", and that only means something if the screen is still there. The new toast follows the same wording style.

In `onCreate` I will only take the extra when it is non-null, so `videoUrl` keeps its `""` default rather than becoming null. That makes the helper's empty check the single place that decides. The comment above that block needs updating to say playback now ends with a toast. The comment above the dialog creation should mention the error listener as well as the prepared listener. The header comment at the top of the class describes the fallback as running only when setup throws, so it has to change too.

Nothing else moves. The download button still reads the extra itself and builds its filename from `getDownloadDir`. `onDestroy` still dismisses the dialog, and dismissing an already dismissed dialog is harmless. Both callers still start the screen with an intent and at most a "vid" extra, and both get the same screen. The difference is what happens after a failure.

Concrete cases a test should pin down follow. A "vid" extra pointing at an unreachable or undecodable stream should, once the player reports its error, leave no dialog showing and finish the activity. `openUrl` should be called exactly once with that URL, and no system error dialog should appear. A start with no extra should dismiss the buffering dialog, show "ops. nothing to play here!", and keep the activity running. Tapping download in that state should still show the existing toast. A setup exception followed by a player error should trigger `openUrl` only once. A successful prepare should still dismiss the dialog and start playback exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for a video URL passed in the "vid" extra, with a button that downloads the
  * same URL instead. onCreate shows a buffering dialog and calls playVideo, whose prepared listener
- * dismisses it and starts playback. If setup throws, the screen closes and the URL is handed to
- * StringUtils.openUrl. The download path comes from getDownloadDir, which keeps the chosen folder
+ * dismisses it and starts playback. If setup throws or the player reports an error, the screen
+ * closes and the URL is handed to StringUtils.openUrl; without a URL the screen stays open with a
+ * toast. The download path comes from getDownloadDir, which keeps the chosen folder
  * in MainActivity.prefs.
  */
 package com.dradevik.pdownloaderapp;
@@ -40,6 +41,9 @@
 
     ProgressDialog progressDialog;
 
+    // Set once in-app playback has been given up, so the fallback runs a single time.
+    boolean playbackAbandoned = false;
+
     private void playVideo()
     {
         try {
@@ -49,25 +53,60 @@
             mediaController.setAnchorView(videoView);
             Uri video = Uri.parse(videoUrl);
             videoView.setMediaController(mediaController);
+            // The catch below only sees exceptions thrown by the setup calls; stream errors arrive
+            // later through the player, so they are sent to the same fallback. The listener is set
+            // before the URI so an early failure to open the source is not missed, and returning
+            // true keeps the player's own error dialog away.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    System.out.println("Video Play Error : what=" + what + " extra=" + extra);
+                    abandonPlayback();
+                    return true;
+                }
+            });
             videoView.setVideoURI(video);
             videoView.requestFocus();
-            // The catch below only sees exceptions thrown by the setup calls; stream errors arrive
-            // later through the player.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (playbackAbandoned || isFinishing()) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     videoView.start();
                 }
             });
         }  catch (Exception exception){
-            progressDialog.dismiss();
             System.out.println("Video Play Error :"+exception.toString());
-            finish();
-            try{
-                StringUtils.openUrl(videoUrl, this);
-            }catch (Exception e){
-                e.getStackTrace();
-            }
+            abandonPlayback();
+        }
+    }
+
+    /**
+     * Gives up on in-app playback. The buffering dialog is dismissed and the player stopped; with a
+     * URL the screen closes and the URL is handed to StringUtils.openUrl, without one the screen
+     * stays open and only a toast is shown. Later calls do nothing.
+     */
+    private void abandonPlayback() {
+        if (playbackAbandoned) {
+            return;
+        }
+        playbackAbandoned = true;
+        progressDialog.dismiss();
+        try{
+            videoView.stopPlayback();
+        }catch (Exception e){
+            e.getStackTrace();
+        }
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Toast.makeText(dplayer.this, "ops. nothing to play here!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+        try{
+            StringUtils.openUrl(videoUrl, this);
+        }catch (Exception e){
+            e.getStackTrace();
         }
     }
 
@@ -122,15 +161,16 @@
         closeLayout = findViewById(R.id.btnclose);
         downloadButton = findViewById(R.id.download);
 
-        // Without the extra, videoUrl stays empty and the download button below only shows a
-        // toast.
-        if(getIntent().hasExtra("vid")){
+        // Without the extra, videoUrl stays empty: playback ends with a toast instead of handing an
+        // empty address on, and the download button below only shows a toast.
+        if(getIntent().hasExtra("vid") && getIntent().getStringExtra("vid") != null){
             videoUrl = getIntent().getStringExtra("vid");
         }
 
         videoView = (VideoView)findViewById(R.id.videoView);
 
-        // The dialog is shown before playVideo so the prepared listener has a dialog to dismiss.
+        // The dialog is shown before playVideo so the prepared and error listeners have a dialog
+        // to dismiss.
         // It is cancelable so the user can back out of a slow buffer.
         progressDialog = ProgressDialog.show(this, "", "Buffering video...", true);
         progressDialog.setCancelable(true);
